The speed rows in a saved test's details switch units at the wrong point. Anything from 512 kbps up is shown in Mbps, so 512 kbps reads "0.50 Mbps", a value below one unit. Values just under the cut-off round up in the old unit, so 511.999 reads "512.00 Kbps". Speeds should stay in Kbps until they reach a full 1.00 Mbps, and the text should never show 1024.00 Kbps.

Today `getAsArrayList` formats upload and download speed with two copies of the same branch. If the raw kbps value is below 512, it prints the value with "%.2f" and "Kbps". Otherwise it divides by 1024 and prints "Mbps". The comment above the branch documents the result: 512 gives "0.50 Mbps". That breaks the usual convention for unit switching, where a value is only shown in the larger unit once it is at least one of it. There is also a rounding flaw. The test runs on the raw double while the text is rounded to two decimals, so a value such as 511.999 passes the test as Kbps and is printed as "512.00 Kbps". Neighbouring results then read "512.00 Kbps" and "0.50 Mbps" for almost the same speed.

I want the switch to happen at 1024 kbps, so every Mbps value reads 1.00 or more and every Kbps value reads below 1024.00. To avoid the rounding seam, the decision should use the value as it will appear: the kbps figure rounded to two decimals. I do this with `Math.round(speedKbps * 100) / 100.0`. Raising the threshold alone would just move the seam, because 1023.999 would then print "1024.00 Kbps". Since the same rule must apply to both speeds, I move it into one private static helper and call it for upload and for download. That way the two copies cannot drift apart again.

With the new rule, 300 still gives "300.00 Kbps" and 2048 still gives "2.00 Mbps". 512 now gives "512.00 Kbps" instead of "0.50 Mbps". 1023.99 gives "1023.99 Kbps". 1023.999 rounds to 1024.0 for the decision and prints as "1.00 Mbps" rather than "1024.00 Kbps". Formatting still uses `Locale.getDefault()`, so the decimal comma behaviour stays the same. The helper still divides by 1024, so every Mbps figure stays numerically what it was. The row order is also unchanged: test time first, then download, upload, latency and test server.

There are some edge cases. `Math.round` of NaN is 0, so a NaN speed now prints "NaN Kbps" where it used to print "NaN Mbps". Positive infinity rounds to the largest long and still lands on "Infinity Mbps". Negative speeds stay in Kbps as before. At an exact half-cent boundary the double multiplication could, in theory, round differently from the formatter, but only a value within a hair of 1023.995 could be affected. I accept that. The comment above the old branch describes the 512 rule, so it has to go, and the helper's comment now carries the new examples. The remark about upload being formatted first stays true because I keep upload formatted first.

A test should pin the cases above: 300, 512, 1023.99, 1023.999 and 2048 under a fixed locale. It should also check that no input yields "1024.00 Kbps" or a Mbps value below "1.00". The database and parcel layout are untouched, so stored history simply displays under the new rule.

@@ -35,21 +35,8 @@
         ArrayList<CommonItem> commonItemArrayList = new ArrayList<>();
         commonItemArrayList.add(new CommonItem(context.getString(R.string.test_taken_on),
                 AndroidUtils.formatDateTimeFull(getHistoryTime())));
-        String upSpeed;
-        // Below 512 kbps the value is shown as is, otherwise divided by 1024: 300 gives "300.00
-        // Kbps", 2048 gives "2.00 Mbps" and 512 gives "0.50 Mbps".
-        if (getUploadSpeedKbps() < 512) {
-            // Formatted with the default locale, so the decimal mark can be a comma.
-            upSpeed = String.format(Locale.getDefault(), "%.2f %s", uploadSpeedKbps, "Kbps");
-        } else {
-            upSpeed = String.format(Locale.getDefault(), "%.2f %s", uploadSpeedKbps / 1024, "Mbps");
-        }
-        String downSpeed;
-        if (getDownloadSpeedKbps() < 512) {
-            downSpeed = String.format(Locale.getDefault(), "%.2f %s", downloadSpeedKbps, "Kbps");
-        } else {
-            downSpeed = String.format(Locale.getDefault(), "%.2f %s", downloadSpeedKbps / 1024, "Mbps");
-        }
+        String upSpeed = formatSpeed(getUploadSpeedKbps());
+        String downSpeed = formatSpeed(getDownloadSpeedKbps());
         // Download is added before upload even though upload is formatted first.
         commonItemArrayList.add(new CommonItem(context.getString(R.string.download_speed), downSpeed));
         commonItemArrayList.add(new CommonItem(context.getString(R.string.upload_speed), upSpeed));
@@ -64,6 +51,20 @@
             commonItemArrayList.add(new CommonItem(context.getString(R.string.test_server_text), testServer));
         }
         return commonItemArrayList;
+    }
+
+    /**
+     * Shows the speed in Kbps while it stays below 1024 kbps after rounding to two decimals, and
+     * in Mbps (divided by 1024) from there on: 300 gives "300.00 Kbps", 512 gives "512.00 Kbps",
+     * 1023.999 gives "1.00 Mbps" and 2048 gives "2.00 Mbps". Formatted with the default locale,
+     * so the decimal mark can be a comma.
+     */
+    private static String formatSpeed(double speedKbps) {
+        double roundedKbps = Math.round(speedKbps * 100) / 100.0;
+        if (roundedKbps < 1024) {
+            return String.format(Locale.getDefault(), "%.2f %s", speedKbps, "Kbps");
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", speedKbps / 1024, "Mbps");
     }
 
     public String getCellOrWifiName() {
